A code picked from the gallery is treated differently from the same code held in front of the camera. The gallery path never applies the 10-character device ID check, never opens the Wi-Fi setup screen for a 15-character ID, and hands back even an empty text as a success. It also leaves the screen from a background thread. Scanning a picture should follow exactly the same rules as a live scan, including the error messages, and lead to one outcome per visit to the screen. Live scan rules and the message for pictures without a code should stay as they are.

The screen has two sources of decoded text and two separate sets of rules for what happens next. handleDecode holds the full set for the camera: an empty text gives a toast and leaves the screen open, a 10-character text has to pass Utils.limitedCode, the center-control type opens DeviceStudyLoadingActivity, a 15-character text opens WifiPasswordConfigActivity, and anything else goes back as SCAN_RESULT. The gallery worker has a shorter copy that knows only the center-control case and the SCAN_RESULT case. The comment there even admits that it skips the length and limitedCode checks.

Nothing about a picture justifies that difference. The user is scanning the same label, only through a saved photo, so the kind of code should decide the next step and not the way it arrives. The cause is simply that the routing is written inline in handleDecode, mixed with the beep and the vibration, so the gallery branch cannot reuse it and carries its own partial version.

Take a 15-character text such as 123456789012345 with no type set. From the camera it opens WifiPasswordConfigActivity with the text as deviceId and 门锁控制器 as type. From the gallery, assuming recode leaves plain digits alone, the present lines put it under SCAN_RESULT, set RESULT_OK and finish, so the Wi-Fi setup never starts. With shared routing both sources open WifiPasswordConfigActivity with the same extras.

Take a 10-character text that Utils.limitedCode rejects, with the center-control type. The camera shows smarthome_device_id_error and closes. The gallery today passes the rejected text straight to DeviceStudyLoadingActivity as code. Afterwards the gallery shows the same error and closes too, and with any other type the caller no longer receives the rejected text as a successful result.

The direct cure is to pull the routing out of handleDecode into one private method that takes the text, and let both sources call it. I prefer that to copying the missing branches into the worker, because two copies are exactly how the rules come apart. Calling handleDecode itself from the gallery path is the other obvious idea, but it takes a Result, while the gallery passes its text through recode first, and it would also beep and vibrate for a picture. Neither belongs to this change, so handleDecode keeps the camera feedback and the shared method starts from a plain string.

While moving the rules I can state them more simply without changing them for the camera. The 10-character check stands twice at present, once in the center-control branch and once in the last branch, with identical handling. A 10-character text can never meet the 15-character condition, so running the check once, before any choice by type, gives the same outcome in every case. The inner isEmpty returns go as well, since the empty text is already dealt with ahead of them. The order that matters stays: the center-control type still wins over the 15-character rule, so a 15-character text under that type still opens DeviceStudyLoadingActivity.

The empty text needs a decision for pictures. The camera compares with an empty string, shows 扫描失败! and stays open. The gallery would return an empty SCAN_RESULT with RESULT_OK today if recode produced one. Moving the test into the shared method gives pictures the camera's answer, and the user can pick another image. I use TextUtils.isEmpty there, so a null from recode, whose result I should still check, lands in the same branch and does not fail on length().

Threading is the second half of the problem. The worker currently calls startActivity, setResult and finish itself, and an activity is meant to be driven from the main thread. The shared method also shows toasts, and a bare worker thread has no looper for those, so calling it directly from the worker would trade one fault for another. The file already has the right channel: msgHandler, bound to the thread that built the activity, which carries the report of a miss. A second message code next to SHOW_TOAST_MSG, with the text in obj, brings a hit across the same way.

I considered runOnUiThread for that, and it would work. But misses already travel through msgHandler, and sending hits by another route would leave two mechanisms side by side in the same few lines. The decoding and the recode call stay on the worker, so the main thread only receives a finished string.

One outcome per visit needs a guard. After a pick the user is back on the scan screen, and the camera probably starts again while the worker is still decoding the picture. A live scan can therefore finish the screen first, and the picture's result would then open a second screen on top. The user may also press back before decoding is done. So the shared method returns at once when the activity is finishing or destroyed. Whichever result comes first is the one that counts, in either direction, and a late one is dropped.

I put that guard in the shared method and not in the message handler, because a camera result that arrives just after a picture has finished the screen has the same problem. Such a late live scan may still beep before it is dropped, which is harmless. The miss toast keeps its present behaviour and is not guarded, since it opens nothing.

On the caller side, DeviceAddActivity launches this screen through an intent integrator, and CaptureActivityHandler calls handleDecode with a Result and a null bitmap. The signature of handleDecode does not change and neither does the SCAN_RESULT key, so both still fit. What a caller does notice is intended: a 15-character picture no longer comes back as RESULT_OK outside the center-control type, because it now goes to Wi-Fi setup just as a live scan of it already does.

Some small things follow. The resultString field only carries the text through handleDecode, so a parameter replaces it and no state is left between scans. The two debug messages become one, written for both sources. The comments that describe the gallery as skipping the checks, and msgHandler as reacting to one code only, would become false, so they change together with the code, as does the overview at the top of the class.

A test should run the same texts through both entries and compare the outcomes: an empty text, a 10-character text that limitedCode accepts and one it rejects, a 15-character text, and one of another length, each with no type and with the center-control type. For the gallery it should also check that routing happens on the main thread. A further case should deliver a picture's result after the activity is already finishing and expect no new screen and no changed result. Finally, a picture without a code should still show 未发现二维码图片 and leave the screen open.

@@ -4,8 +4,9 @@
  * onResume has run and the preview surface exists, so initCamera is reached either directly from
  * onResume or later from surfaceCreated. onPause stops the decoding handler and closes the camera
  * driver, so the next resume rebuilds both. Camera results come back through handleDecode, which
- * beeps, vibrates, and then opens a follow-up screen or returns SCAN_RESULT to the caller. Gallery
- * images are decoded on a worker thread, and a miss reaches the UI through msgHandler.
+ * beeps and vibrates. Gallery images are decoded on a worker thread, and both a hit and a miss
+ * reach the main thread through msgHandler. Decoded texts from either source end in routeResult,
+ * which opens a follow-up screen or returns SCAN_RESULT to the caller.
  */
 package cn.jaltevio.smarthome.mvp.utils.zxing;
 
@@ -109,7 +110,6 @@
     TextView toobalSureBlack;
     @BindView(R.id.rl_rightsure_black)
     RelativeLayout rlRightsureBlack;
-    private String resultString;
     /**
      * Vibration length in milliseconds for each camera decode.
      */
@@ -138,6 +138,11 @@
      * image.
      */
     private static final int SHOW_TOAST_MSG = 0;
+    /**
+     * Message code the gallery worker thread sends to msgHandler when a code is found; obj holds
+     * the decoded text.
+     */
+    private static final int ROUTE_RESULT_MSG = 1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -244,51 +249,47 @@
      * Handler scan result
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // Routes each camera result by type and length. For example, with type equal to the
-        // center-control string, a 10-character text that fails Utils.limitedCode shows an error
-        // and closes, while any other non-empty text opens DeviceStudyLoadingActivity with it as
-        // "code".
+        // Only the feedback is specific to the camera; the routing is shared with gallery images.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        resultString = rawResult.getText();
+        routeResult(rawResult.getText());
+    }
+
+    /**
+     * Sends a decoded text, from the camera or from a gallery image, to its destination by type
+     * and length. Must run on the main thread.
+     */
+    private void routeResult(String code) {
+        // The camera may run while a gallery image is still being decoded. The first result ends
+        // the screen, and a later one is dropped here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty decode only shows a toast and leaves the activity open.
-        if (resultString.equals("")) {
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Timber.d("====扫描===" + code + "---" + type);
+        // Only 10-character results are checked with Utils.limitedCode. A failing one shows an
+        // error and closes without setting a result; texts of other lengths pass straight through.
+        if (code.length() == 10 && (!Utils.limitedCode(code))) {
+            ToastUtil.shortToast(this, R.string.smarthome_device_id_error);
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(type) && getString(R.string.smarthome_center_control).equals(type)) {
+            startActivity(new Intent(this, DeviceStudyLoadingActivity.class).putExtra("code", code));
+        } else if (code.length() == 15) {
+            startActivity(new Intent(this, WifiPasswordConfigActivity.class).putExtra("deviceId", code).putExtra("type", "门锁控制器"));
         } else {
-            Timber.d("====扫描===" + resultString + "---" + type);
+            // Returns the text under SCAN_RESULT to the activity that started this one for a
+            // result.
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("SCAN_RESULT", resultString);
-            if (!TextUtils.isEmpty(type) && getString(R.string.smarthome_center_control).equals(type)) {
-                if (TextUtils.isEmpty(resultString)) {
-                    return;
-                }
-                if (resultString.length() == 10 && (!Utils.limitedCode(resultString))) {
-                    ToastUtil.shortToast(this, R.string.smarthome_device_id_error);
-                    finish();
-                    return;
-                }
-                startActivity(new Intent(this, DeviceStudyLoadingActivity.class).putExtra("code", resultString));
-            } else if (!TextUtils.isEmpty(resultString) && resultString.length() == 15) {
-                startActivity(new Intent(this, WifiPasswordConfigActivity.class).putExtra("deviceId", resultString).putExtra("type", "门锁控制器"));
-            } else {
-                if (TextUtils.isEmpty(resultString)) {
-                    return;
-                }
-                // Only 10-character results are checked with Utils.limitedCode. A failing one
-                // shows an error and closes without setting a result; texts of other lengths pass
-                // straight through.
-                if (resultString.length() == 10 && (!Utils.limitedCode(resultString))) {
-                    ToastUtil.shortToast(this, R.string.smarthome_device_id_error);
-                    finish();
-                    return;
-                }
-                // Returns the text under SCAN_RESULT to the activity that started this one for a
-                // result.
-                setResult(RESULT_OK, resultIntent);
-            }
-            // Each non-empty path that did not return early ends the screen after routing.
-            finish();
-        }
+            resultIntent.putExtra("SCAN_RESULT", code);
+            setResult(RESULT_OK, resultIntent);
+        }
+        finish();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -428,20 +429,10 @@
                 if (result == null) {
                     msgHandler.sendEmptyMessage(SHOW_TOAST_MSG);
                 } else {
-                    // Gallery results skip the length and Utils.limitedCode checks that
-                    // handleDecode applies. The text from decoding Utils.recode goes to
-                    // DeviceStudyLoadingActivity for the center-control type and is otherwise
-                    // returned as SCAN_RESULT.
-                    String recode =cn.jaltevio.smarthome.mvp.utils.zxing.decoding.Utils.recode(result.toString());
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("SCAN_RESULT", recode);
-                    Timber.d("SCAN_RESULT--- " + recode + "----" + type);
-                    if (!TextUtils.isEmpty(type) && getString(R.string.smarthome_center_control).equals(type)) {
-                        startActivity(new Intent(CaptureActivity.this, DeviceStudyLoadingActivity.class).putExtra("code", recode));
-                    } else {
-                        setResult(RESULT_OK, resultIntent);
-                    }
-                    finish();
+                    // The text from decoding Utils.recode is handed to the main thread, where
+                    // routeResult applies the same rules as for a camera result.
+                    String recode = cn.jaltevio.smarthome.mvp.utils.zxing.decoding.Utils.recode(result.toString());
+                    msgHandler.obtainMessage(ROUTE_RESULT_MSG, recode).sendToTarget();
                 }
             }
         }).start();
@@ -451,11 +442,13 @@
     // 自带的消息处理机制
     Handler msgHandler = new Handler() {
         // Runs on the thread that built the activity, because the no-argument Handler binds to the
-        // creating thread's looper. It reacts only to SHOW_TOAST_MSG.
+        // creating thread's looper. It reacts to the miss and the hit of the gallery worker.
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_TOAST_MSG) {
                 Toast.makeText(CaptureActivity.this, "未发现二维码图片", Toast.LENGTH_SHORT)
                         .show();
+            } else if (msg.what == ROUTE_RESULT_MSG) {
+                routeResult((String) msg.obj);
             }
         }
     };
